The list of included items in the price class information tab is displayed carelessly. The size and margins that the row layout declares for itself are ignored, and a class with nothing included still keeps a visible, empty list in the tab. Rows should be laid out as their layout declares, and a class without included items should show only its title and description.

Today onViewCreated builds every row with View.inflate(context, R.layout.item_included, null) and then passes it to includedList.addView. With a null root, the inflater has no parent to interpret the layout_ attributes on the outermost view of item_included, so it drops them. addView then finds a row without layout parameters and gives it the container's defaults. Any width, height or margin written on the row's root therefore has no effect, and editing those values in the XML changes nothing on screen.

The second weakness is the empty case. For STANDARD the list of items is empty, so the loop body never runs, but nothing touches the visibility of includedList. The container stays in the layout with zero children, and any padding, margin or background it has still takes up room below the description.

For the rows, I want to inflate with includedList as the root and attachToRoot set to false. The container then creates the right type of layout parameters from the XML, while the explicit addView call keeps control of when the row is attached. Setting margins in Kotlin would duplicate what the layout already states. Passing true would also work, but inflate would then return the container instead of the row, and the findViewById calls for checkmark and item_name would search the whole list and find the first row each time. Since preparing a row is now a separate job, I put it in a small private function, which leaves onViewCreated with the decision about the list and the order of its rows. For the empty case I use GONE, because INVISIBLE would still reserve the space.

Take a row root that declares an 8dp bottom margin. Under the present lines that margin is lost and the row gets the container's default parameters; under the new lines the row keeps the 8dp. For STANDARD, includedList has zero children and unchanged visibility today, and afterwards it has zero children and is GONE. For a class with three items, the list is VISIBLE and holds three rows in the order getIncludedItems returns them, each with the same text and the same tint from color. PriceInformationFragment creates these tabs through newInstance, and that call needs no change.

One thing still has to be checked: the attributes on the root of item_included start to count, so a root that declares match_parent as its height could stretch a row. It should probably be wrap_content, and a look at each tab will settle it. A test should pin down that includedList is GONE for STANDARD and VISIBLE with the expected row texts for a class that has items. It should also compare a row's layout parameters with those declared in item_included, since that is the part that can regress without any error.

@@ -53,17 +53,13 @@
             // Title and description come from the when-blocks below, keyed on priceClass.
             title.text = requireContext().getText(getTitle())
             description.setText(requireContext().getText(getDescription()))
-            getIncludedItems().forEach {
-                // Each row is inflated without a parent and appended afterwards, so rows appear in
-                // the same order as getIncludedItems returns them.
-                val itemView = View.inflate(context, R.layout.item_included, null)
-                // The non-null assertion throws if item_included has no view with this id.
-                itemView.findViewById<ImageView>(R.id.checkmark)!!
-                    .imageTintList = ColorStateList.valueOf(color)
-                includedList.addView(itemView)
-                // For STANDARD the list is empty, so the loop adds no rows and includedList stays
-                // empty.
-                itemView.findViewById<TextView>(R.id.item_name)!!.text = getString(it)
+            val includedItems = getIncludedItems()
+            // For STANDARD the list is empty, so includedList is taken out of the layout instead of
+            // keeping its space below the description.
+            includedList.visibility = if (includedItems.isEmpty()) View.GONE else View.VISIBLE
+            includedItems.forEach {
+                // Rows are appended in the same order as getIncludedItems returns them.
+                includedList.addView(createIncludedItemView(includedList, it))
             }
         }
     }
@@ -104,6 +100,21 @@
         }
     }
 
+    /**
+     * Inflates one row of the included list. The [parent] only supplies the layout parameters, so
+     * that the size and margins declared on the root of item_included apply; the caller adds the
+     * returned row to the list.
+     */
+    private fun createIncludedItemView(parent: ViewGroup, itemText: Int): View {
+        val itemView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_included, parent, false)
+        // The non-null assertions throw if item_included has no view with these ids.
+        itemView.findViewById<ImageView>(R.id.checkmark)!!
+            .imageTintList = ColorStateList.valueOf(color)
+        itemView.findViewById<TextView>(R.id.item_name)!!.text = getString(itemText)
+        return itemView
+    }
+
     companion object {
 
         /**
